The start command only follows screen changes the launcher makes before any waiting happens. If the app opens its next screen only after a reply from the backend, for example once a stored token has been checked, that start happens during the two-second wait and is ignored. The screenshot then shows the launcher instead of the screen a user would land on. A single start of some library screen also stops all further following. The run should follow the app's own screens whenever they open, stop only once the current screen has stayed put for about two seconds, and print the path it took.

Right now `start()` does two things one after the other. First it builds the launcher activity and drains `getNextStartedActivity()` in a while loop. It builds each started activity whose component class name begins with the app's package. It stops at the first intent that is null, has no component, or points outside the package. Only after that does it run 100 rounds of `shadowOf(Looper.getMainLooper()).idle()` with a 20 ms sleep between them. Nothing in those rounds looks at started activities again.

The gap is the ordering. Background replies from the backend arrive on other threads, and the sleeps exist so they can be posted to the main looper. Any `startActivity` the app makes in response therefore runs inside the wait loop. By then the following loop is finished, so that start sits unread in the started-activities queue. The activity that gets drawn into target/start-screen.png is whatever was current before the wait.

Take a launcher that checks its token against the backend and starts MainActivity from the reply callback. Today nothing has been started when setup() returns, so the while loop ends at once. The reply lands during the 100 rounds and MainActivity is never built. The output is "Screen: <launcher class>". With the new lines, the round after the reply is idled finds the MainActivity intent and builds it. The settle count then starts again from zero, and the output names MainActivity.

A second weakness sits in the same loop condition. The first intent that fails the package test ends the following for good, even when the app starts one of its own screens right after it. Following and waiting therefore belong in one loop. Each round idles the main looper, then asks for the next start of one of the app's own activities. If there is one, that activity becomes current and the quiet count resets. Otherwise the round sleeps 20 ms and counts as quiet. The loop ends once QUIET_ROUNDS, set to 100, quiet rounds have passed in a row. That keeps the old "about two seconds" meaning, now measured from the last screen change rather than from the end of the first following phase.

I pull the "next own start" lookup into a small helper, nextOwnStart. It drains getNextStartedActivity until it finds an intent with a component in the app's package, and returns null when the queue is empty. Intents it passes over are printed as "Not followed: …", so a reader can see that the app tried to open a library or system screen. Those are still not built, because they cannot be set up here. But they no longer end the following.

I considered an alternative the code almost invites: keep the first following loop and simply repeat it after the wait. That still misses a reply that arrives late in the wait and opens a screen which then needs its own wait. Chaining "follow, wait, follow, wait" by hand is the single loop written out badly.

Following in a loop makes a new failure possible. Two activities that forward to each other would reset the quiet count forever. MAX_SCREENS, set to 20, caps how many screens are built, counting the launcher. Once the path holds that many entries, further own starts are printed as "Not followed, 20 screens reached: <class>". They still count as quiet rounds, so the run ends and captures the current screen. I chose this over throwing. A throw would skip `backend.stop()` at the end of the method, and the screenshot of a looping app is still useful. With the cap, the whole run is bounded at roughly MAX_SCREENS times QUIET_ROUNDS rounds.

To print the path, the private `start(Intent)` helper takes a `List<String>` and adds the activity's class name before building it. After the "Screen:" line the method prints "Path: " followed by the names joined with " -> ". For a launcher that forwards straight to MainActivity in onCreate, the old output was just the Screen line naming MainActivity. The new output has the same Screen line plus "Path: <launcher> -> <package>.MainActivity", and the image is unchanged. The helper is private, so changing its signature touches only the two call sites in this method. This needs java.util.ArrayList and java.util.List imports.

Some behaviour does change and should be stated plainly. The first round now calls idle() before the first check of started activities, where the old code checked before any idling. setup() probably runs the looper already, so an extra idle at that point should only run work posted since. A start made in onCreate is still picked up in the first round. The file name, the PNG format, the drawing of the decor view and the text printing stay as they are.

getNextStartedActivity is called on the shadow of the current activity. In Robolectric that queue is probably shared across the application's instrumentation rather than held per activity. If so, a start made late by an earlier activity in the path is also seen and followed, which is what a user would see too. If it is per activity after all, those late starts are simply missed, as they are today.

The comments have to follow the code. The header comment and the class javadoc both say following happens first and waiting afterwards. They need to describe the interleaving, the reset after each followed screen, and the printed path. The old comment above the for loop about two seconds moves into the new loop's comment. The javadoc of `start` needs to mention that it records the class name.

This class is a harness rather than a suite of assertions, so there is no existing check to keep. Anyone checking the new behaviour should use a launcher that starts its next screen only from a backend reply, and confirm that the screenshot and the Screen line name that next screen. They should also confirm that a start of a class outside the package is printed and then skipped without ending the following. Finally, two activities forwarding to each other should stop at MAX_SCREENS entries in the printed path rather than run forever.

@@ -1,10 +1,11 @@
 /*
  * Launches the app as a user would and records the screen it ends on. It starts BackendServer,
  * points the app at it through the api.host property, resolves the manifest's launcher activity
- * and builds it in Robolectric. Starts of the app's own activities are then followed in order, and
- * the last one reached is the screen captured. After the main looper and background replies have
- * had time to run, that activity's window is drawn into target/start-screen.png. Every visible
- * text or hint is printed, and the server is stopped.
+ * and builds it in Robolectric. The main looper is then run in rounds with short pauses for
+ * background replies, and every start of the app's own activities, whether made at once or after a
+ * reply, is followed in order until none comes for a while; the last one reached is the screen
+ * captured. That activity's window is drawn into target/start-screen.png, the path of screens and
+ * every visible text or hint are printed, and the server is stopped.
  */
 package com.ixverex.nfc;
 
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import nfcbackend.BackendServer;
 
@@ -33,13 +36,20 @@
 
 /**
  * The start command (see README): starts the backend stand-in on this machine, points the app at
- * it, launches the manifest's launcher activity in Robolectric (following the screen it opens, such
- * as MainActivity for a stored token), then writes target/start-screen.png and prints its texts.
+ * it, launches the manifest's launcher activity in Robolectric (following each of the app's own
+ * screens it opens, such as MainActivity for a stored token, also when a server reply opens it
+ * later), then writes target/start-screen.png and prints the path of screens and its texts.
  * Run by name only: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Rounds in a row without a followed start before the current screen counts as settled. */
+    private static final int QUIET_ROUNDS = 100;
+
+    /** Most screens built from the launcher on, the launcher included. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -53,20 +63,30 @@
         // The launcher intent is limited to this package, so info names this app's launcher
         // activity.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        Activity activity = start(launch.setClassName(info.activityInfo.packageName, info.activityInfo.name));
-        Intent next;
-        // follow the app's own forwarding (a stored token opens MainActivity), not library screens
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null
-                && next.getComponent().getClassName().startsWith(info.activityInfo.packageName)) {
-            // Each followed activity becomes the current one; an intent with no component, or one
-            // outside the package, ends the loop.
-            activity = start(next);
-        }
-        // About two seconds in all: 100 rounds of running queued main-thread work, with 20 ms
-        // pauses so replies from other threads can arrive.
-        for (int i = 0; i < 100; i++) {
+        List<String> path = new ArrayList<>();
+        Activity activity = start(launch.setClassName(info.activityInfo.packageName, info.activityInfo.name), path);
+        // Each round runs queued main-thread work, then follows a start of one of the app's own
+        // activities (a stored token opens MainActivity, a server reply may open a screen later);
+        // library screens are not followed. A screen counts as settled after QUIET_ROUNDS rounds in
+        // a row with no such start, about two seconds with the 20 ms pauses that let replies from
+        // other threads arrive. Following stops after MAX_SCREENS screens, so activities that
+        // forward to each other cannot keep the run going.
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Intent next = nextOwnStart(activity, info.activityInfo.packageName);
+            if (next != null && path.size() < MAX_SCREENS) {
+                // The followed activity becomes the current one and the quiet count starts again.
+                activity = start(next, path);
+                quiet = 0;
+            } else {
+                if (next != null) {
+                    System.out.println("Not followed, " + MAX_SCREENS + " screens reached: "
+                            + next.getComponent().getClassName());
+                }
+                Thread.sleep(20);
+                quiet++;
+            }
         }
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw paint
@@ -79,6 +99,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getClass().getName() + " -> target/start-screen.png");
+        System.out.println("Path: " + String.join(" -> ", path));
         printTexts(root);
         backend.stop();
     }
@@ -86,10 +107,28 @@
     /**
      * Loads the activity class the intent names, and asSubclass throws if it is not an Activity;
      * visible() attaches the window so the decor view is laid out with a real size for the bitmap.
+     * The class name is added to path before the activity is built.
      */
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static Activity start(Intent intent, List<String> path) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        path.add(type.getName());
         return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /**
+     * Takes started activities off the queue until one names a class in appPackage, and returns
+     * it, or null once the queue is empty. Intents passed over (no component, or a class outside
+     * the package) are printed and not followed.
+     */
+    private static Intent nextOwnStart(Activity activity, String appPackage) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().startsWith(appPackage)) {
+                return next;
+            }
+            System.out.println("Not followed: " + next);
+        }
+        return null;
     }
 
     /**
